On the fourth step of adding a merchant, the rate and surcharge rows ignore every tap until the server has said whether rates are editable. If that reply is slow, never comes or carries no status, the rows stay dead for as long as the screen is open, and the user cannot tell this apart from rates that are fixed. A tap made before the answer is known should ask the server again and, once editing is allowed, take the user to the picker they wanted. Rates the server has fixed must stay locked.

The `editable` flag starts as "1", and "1" is also the status the server sends when the rates are fixed. One value therefore carries two meanings: the answer is not known yet, and the answer is no. Both click listeners only test `editable=="2"`, so they treat the two cases alike and do nothing. That is right for fixed rates, but wrong for a question that has not been answered.

The header comment says the fragment asks on init, and `onGetRateEditable` leaves the flag alone when `result.status` is null. So if the one request fails, or comes back without a status, nothing in the two listeners can recover. The user would have to leave the step and enter it again, and nothing on the rows suggests that.

The first thing to do is to give "not answered" its own value. I make `editable` a nullable String that starts as null, and only a non-null status from the server ever replaces it. The property is private, so its type can change without touching the activities that host this fragment, one for personal and one for enterprise merchants. Both create it through `newInstance`, which stays as it is.

With that distinction, a tap has two paths. If `editable` is null, the fragment remembers which picker was wanted and calls `getRateEditable()` on the presenter again. Otherwise it goes straight to opening the picker, and that step still requires "2". I considered opening the pickers optimistically while the answer is unknown, but a later "1" would then overwrite a choice the user had just made. Repeating the request on a timer is also possible, but a tap is a clearer sign that someone is waiting, and it causes no traffic on an idle screen.

Asking again without remembering the tap would force the user to guess when to tap a second time. I therefore keep the request code of the wanted picker in `pendingPicker`. The existing codes `REQUEST_RATE_MOULD_CODE` and `REQUEST_FEE_RATE_MOULD_CODE` already identify the two pickers, so no new enumeration is needed. Since both the listeners and the reply must now be able to open a picker, the intent code moves out of the listeners into one shared function. The "modeltype" and "modelno" extras and the toast asking for a rate first move with it unchanged.

Take a first request that gets no reply, followed by a tap on the rate row. Today `editable` is "1", the comparison with "2" is false, and nothing happens on this or any later tap. With the new code `editable` is null, so `pendingPicker` becomes 1 and the question is sent again. When a reply with status "2" arrives, the flag becomes "2", `pendingPicker` is cleared and `RateMouldActivity` opens. If the reply has status "1" instead, the codes and labels are filled in as before, the waiting tap is dropped, and no picker opens.

If the surcharge row is the one tapped early, the remembered code is 2. After a "2" reply the shared function finds that `rateMould?.modelno` is empty and shows the message asking for a rate first. That is the same response a tap gets today when editing is allowed and no rate is chosen, so the rule that a surcharge depends on a rate still holds.

A tap may also come while the first request is merely slow, so two replies can arrive. The first one with a status consumes `pendingPicker`, so the second cannot open another picker on top. Two replies will probably carry the same status, in which case processing the second is harmless. A reply with a null status leaves both the flag and the waiting tap in place, so another reply still under way can satisfy it, and a further tap simply asks again. If both rows are tapped before any answer, the last one wins.

A reply can also land after the user has switched to another app. Starting an activity then would be intrusive, and recent Android versions may block it. I therefore open the waiting picker only when `isResumed` is true, and clear `pendingPicker` either way. The flag is "2" by then, so the next tap opens the picker immediately.

A test should pin down that a tap before any status calls `getRateEditable()` again and opens nothing by itself. It should check that a following "2" opens the tapped picker exactly once, even with a second reply, and that "1" opens none. A null status followed by another tap should lead to another request. It is also worth checking how the presenter behaves when `getRateEditable()` is called while an earlier call is still running, because repeated calls now become normal.

@@ -3,7 +3,8 @@
  * mould that depends on it, and the fragment submits both with a DZ mould code through
  * BusinessManagerPresenter. On init it asks the presenter whether rates are editable. The reply in
  * onGetRateEditable sets the editable flag, and when the status is "1" it fills the codes and
- * labels from the server. Picker activities return their choice to onActivityResult. Order
+ * labels from the server. A row tapped before that reply repeats the question, and its picker
+ * opens once the reply allows it. Picker activities return their choice to onActivityResult. Order
  * matters: the surcharge picker needs a rate mould number, and picking a new rate clears the
  * surcharge.
  */
@@ -100,29 +101,13 @@
         //代理商费率
         this.view!!.id_activity_add_personal_rate?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-               // The picker opens only when editable is "2". With the default "1", or a server
-               // status of "1", taps do nothing.
-               if (editable=="2") {
-                   val intent = Intent(activity, RateMouldActivity::class.java)
-                   intent.putExtra("modeltype", "4")
-                   openActivity(intent, REQUEST_RATE_MOULD_CODE)
-               }
+                onPickerTapped(REQUEST_RATE_MOULD_CODE)
             }
         })
         //代理商附加费
         this.view!!.id_activity_add_personal_surcharge?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (editable=="2") {
-                    // Surcharge moulds are chosen for the selected rate's modelno, so a rate must
-                    // be picked first.
-                    if (VerifyUtils.isNullOrEmpty(rateMould?.modelno)) {
-                        ToastUtils.longToast(AppContext.get(), R.string.text_please_select_rate_first)
-                    } else {
-                        val intent = Intent(activity, FeeRateMouldActivity::class.java)
-                        intent.putExtra("modelno", rateMould?.modelno)
-                        openActivity(intent, REQUEST_FEE_RATE_MOULD_CODE)
-                    }
-                }
+                onPickerTapped(REQUEST_FEE_RATE_MOULD_CODE)
             }
         })
         this.view!!.id_activity_add_personal_four_button?.setOnClickListener(object : NoDoubleClickListener() {
@@ -143,6 +128,39 @@
         })
     }
 
+    // Without an answer from the server yet, the tap is remembered and the question asked again;
+    // onGetRateEditable then opens the picker if the answer allows it.
+    private fun onPickerTapped(requestCode: Int) {
+        if (editable == null) {
+            pendingPicker = requestCode
+            mPresenter?.getRateEditable()
+        } else {
+            openPicker(requestCode)
+        }
+    }
+
+    // Opens the picker for the given request code, but only when editable is "2".
+    private fun openPicker(requestCode: Int) {
+        if (editable != "2") {
+            return
+        }
+        if (requestCode == REQUEST_RATE_MOULD_CODE) {
+            val intent = Intent(activity, RateMouldActivity::class.java)
+            intent.putExtra("modeltype", "4")
+            openActivity(intent, REQUEST_RATE_MOULD_CODE)
+        } else if (requestCode == REQUEST_FEE_RATE_MOULD_CODE) {
+            // Surcharge moulds are chosen for the selected rate's modelno, so a rate must
+            // be picked first.
+            if (VerifyUtils.isNullOrEmpty(rateMould?.modelno)) {
+                ToastUtils.longToast(AppContext.get(), R.string.text_please_select_rate_first)
+            } else {
+                val intent = Intent(activity, FeeRateMouldActivity::class.java)
+                intent.putExtra("modelno", rateMould?.modelno)
+                openActivity(intent, REQUEST_FEE_RATE_MOULD_CODE)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen mould as a Serializable under "data"; its modelname
@@ -176,9 +194,11 @@
         ToastUtils.longToast(AppContext.get(), R.string.text_commit_success)
         mActivity.finish()
     }
-    // Stays "1" until the server answers, so the pickers stay disabled until a status of "2"
-    // arrives.
-    private var editable = "1"
+    // Null until the server answers with a status. "2" lets the pickers open, "1" means the rates
+    // are fixed.
+    private var editable: String? = null
+    // Request code of the picker tapped before the answer was known; null when no tap is waiting.
+    private var pendingPicker: Int? = null
     override fun onGetRateEditable(result: GetRateEditableResult) {
         if (result.status != null) {
             // Any non-null status replaces the flag; a null status keeps the current value.
@@ -193,6 +213,13 @@
                 this.view!!.id_activity_add_personal_rate?.text = result.flName
                 this.view!!.id_activity_add_personal_surcharge?.text = result.fjName
             }
+            // A waiting tap is used up by the first status, and dropped if the user has left the
+            // screen meanwhile.
+            val requestCode = pendingPicker
+            pendingPicker = null
+            if (requestCode != null && isResumed) {
+                openPicker(requestCode)
+            }
         }
     }
 }
